The notice list can show the wrong rows when a pull-to-refresh happens while the next page is still loading. Every background request writes its reply into one shared field, and the handler parses whatever that field holds when its message arrives. So a reply can be applied twice, lost, or parsed under the wrong message. A next-page reply that lands after a refresh is also appended to the freshly cleared list, which puts old rows first or duplicates them. After a refresh, the list should contain only the rows the refresh itself returned, in server order.

Today every load goes through one `result` string field. `initData` clears it on the main thread, and the next-page thread in `onScrollStateChanged` clears it again on its worker. `getList` then builds the body into that same field line by line on whichever worker is running. The handler does not receive the body. It reads `result` when message 0 or 1 comes in, whatever `result` holds at that moment, and both cases append the parsed rows to `list`.

That is safe only while a single request is ever in flight, and the screen does not enforce that. `onRefresh` runs whenever the user pulls the list. It sets `page = 1`, clears `list` and calls `initData` without looking at `reload`. So a next-page request started by scrolling can still be running, or its message can still be queued, when the refresh begins.

Here is a concrete case. The first page brought 20 rows and `countnum` "25". The user scrolls to the footer, and a worker asks for page 2. Suppose the page-2 reply has arrived and message 1 is queued, and the refresh's worker then overwrites `result` with page 1 before the main thread handles message 1. Message 1 parses page 1 and appends 20 rows, and message 0 parses page 1 again and appends 20 more. The list ends with 40 rows and duplicates. `check` then sees 40 against a `MaxDateNum` of 25 and keeps the spinner visible.

Another ordering goes wrong in a different way. If the page-2 reply is handled first and the refresh reply second, the list holds rows 21 to 25 followed by rows 1 to 20. `page` is left at 1 after the second parse, but the list already holds 25 rows, equal to `MaxDateNum`, so the next scroll loads nothing and the rows stay out of order. A third ordering loses a reply: `initData` clears `result` while message 1 is queued, message 1 parses an empty string, fails, and appends nothing.

There are two separate causes, and both need fixing. First, the body travels through shared state instead of riding with the message that announces it. Second, nothing marks a reply as belonging to a request made before the latest refresh, so a stale page is treated like a current one.

For the first cause, I make `getList` return the body it read, keeping it in a local string instead of the field. Each worker then sends it with `handler.obtainMessage(what, generation, 0, body)`, and the handler reads it back from `msg.obj`. Changing the return type from void to String keeps every existing call compiling, because a call that ignores the return value is still valid. The method is protected, so a subclass elsewhere could in principle override it. That seems unlikely for an activity like this, but it is worth checking before the change lands. The reading loop still trims and joins lines without separators and still strips a leading byte order mark, only on the local. A non-200 status now returns "", which matches what the handler used to find in the cleared field.

For the second cause, I add a counter, `loadGeneration`, that `onRefresh` increments before it resets `page` and clears `list`. `initData` and the scroll handler read it on the main thread before starting their threads and send it back as `arg1`. The handler drops any message whose `arg1` no longer equals the counter. The counter is read and written only on the main thread, since the threads get a captured final copy, so it needs no volatile or locking.

I do not try to cancel the old request, for example by disconnecting its connection from the main thread. Nothing in the code keeps a handle to the running request, and a half-cancelled read would land in the catch block and still send its message. Refusing the refresh while `reload` is true is no better. The pull gesture has already been accepted by the time `onRefresh` runs, and the old reply would still arrive later. Making the field synchronized does not help either: it orders the writes but still applies a stale page. Ignoring stale replies is the smallest change that makes the list match the refresh.

In the same spirit, I capture the page to request on the main thread: `requestPage = page` in `initData` and `nextPage = page + 1` in the scroll handler. The worker no longer reads `page` while the handler may be changing it, so the request matches the generation it is tagged with.

Both handler cases had the same parse block copied twice. Since both now need the body from the message, I move that block into one `appendPage(String body)` method and call it from each case. Case 0 still calls `onRefreshComplete`, case 1 still does not, and both still call `check`. The parse is unchanged: `page` comes from "page", `MaxDateNum` from "countnum", and an empty-string "result" appends nothing. A parse failure is still printed, and `check` still runs.

I keep the `result` field, because other code, tests in particular, may look at it. `appendPage` assigns the body it is about to parse, so `result` now means the body the handler applied last, and only the main thread writes it. The field comment, the class header comment, the handler's comment, the `initData` comment, the `onRefresh` comment and the non-200 comment inside `getList` all described the old shared flow. Each is rewritten to match. `initData` no longer clears `result`, since no worker reads it.

Dropping a stale message skips `check` entirely, and that is deliberate. The refresh that made it stale has its own message 0 coming, and that message's `check` resets the spinner and adapter from the new rows. A stale message 0 can only come from an earlier first load or refresh, so `onRefreshComplete` is still called by the current one. The `alertFlag` test in `initData` is unchanged and only decides whether message 0 is sent at all.

Replayed under the new code, the first scenario goes like this. Message 1 carries generation 0 and the page-2 body. The refresh has already moved `loadGeneration` to 1, so the handler returns at once. Message 0 carries generation 1 and the page-1 body, so `list` gets exactly 20 rows, `page` becomes 1 and `MaxDateNum` 25, and `check` shows the spinner. The next scroll asks for page 2 of the new generation, and its reply brings the list to 25 and hides the spinner.

A test with a paused main looper should cover both orderings. It should start a next-page load, trigger the refresh listener, deliver the page-2 reply before and after the page-1 reply, and assert that `list` ends with the 20 first-page rows in server order, with `page` equal to 1. It should also post two messages with different bodies and check that each is parsed from its own `obj`. A single load without any refresh should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paginated list of notices fetched by HTTP POST, with pull-to-refresh and loading of the
  * next page when the user scrolls onto the list footer. onCreate reads the "type" extra, sets the
  * title, builds the views and calls initData, which runs getList on a worker thread. getList
- * stores the response body in the shared result field, and the Handler then parses it on the
- * thread that created the activity, appends rows to list and updates page and MaxDateNum. check
+ * returns the response body, the worker passes it to the Handler inside its message, and the
+ * Handler then parses it on the thread that created the activity, drops replies to requests made
+ * before the latest refresh, appends rows to list and updates page and MaxDateNum. check
  * then refreshes the adapter and the footer spinner, and tapping a row opens NoticeInfoActivity.
  */
 package lantelix.litn.cn.lantelix;
@@ -91,62 +92,37 @@
 	 */
 	List<JSONObject> list = new ArrayList<>();
 	/**
-	 * Raw response body, written by the worker thread and read by the handler; each load clears it
-	 * first.
+	 * Body of the response the handler applied last; only the main thread writes it, since each
+	 * worker hands its own body over in the message it sends.
 	 */
 	String result = "";
+	/**
+	 * Bumped by every refresh on the main thread; each request carries the value it started with
+	 * in arg1, and the handler ignores a reply whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
 	private float x, ux;
 
 	/**
-	 * Both cases parse {"page":n,"countnum":"n","result":[...]}; an empty-string "result" appends
-	 * nothing, and a parse failure leaves list unchanged while check still runs. Case 0 (first
-	 * load or refresh) also ends the pull-to-refresh animation; case 1 (next page) does not.
+	 * Both cases parse the body carried in msg.obj through appendPage, then run check. A reply
+	 * whose arg1 is not the current loadGeneration was requested before a refresh and is dropped
+	 * without touching list. Case 0 (first load or refresh) also ends the pull-to-refresh
+	 * animation; case 1 (next page) does not.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// rows from before the latest refresh were cleared, so their replies must not return
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-
-				try {
-					System.out.println("result==" + result);
-					JSONObject jsonobj = new JSONObject(result);
-					page = jsonobj.getInt("page");
-
-					MaxDateNum = Integer
-							.parseInt(jsonobj.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj
-								.getJSONArray("result");
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendPage((String) msg.obj);
 				check();
 				ptolv.onRefreshComplete();
 				break;
 			case 1:
-				try {
-					System.out.println("result==" + result);
-					JSONObject jsonobj = new JSONObject(result);
-					page = jsonobj.getInt("page");
-
-					MaxDateNum = Integer
-							.parseInt(jsonobj.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj
-								.getJSONArray("result");
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendPage((String) msg.obj);
 				check();
 				break;
 
@@ -155,6 +131,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses {"page":n,"countnum":"n","result":[...]} and keeps the body in result; an
+	 * empty-string "result" appends nothing, and a parse failure leaves list unchanged.
+	 */
+	private void appendPage(String body) {
+		result = body;
+		try {
+			System.out.println("result==" + result);
+			JSONObject jsonobj = new JSONObject(result);
+			page = jsonobj.getInt("page");
+
+			MaxDateNum = Integer
+					.parseInt(jsonobj.getString("countnum"));
+			if (!"".equals(jsonobj.getString("result"))) {
+				JSONArray jsonarray = jsonobj
+						.getJSONArray("result");
+				int num = jsonarray.length();
+				for (int i = 0; i < num; i++) {
+					list.add(jsonarray.getJSONObject(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	int oid = 0;
 
 	/**
@@ -224,7 +226,9 @@
 			@Override
 			public void onRefresh() {
 				// The list is emptied and page reset before reloading, so the fresh first page
-				// replaces the old rows instead of being appended.
+				// replaces the old rows instead of being appended; the new generation makes the
+				// handler ignore replies to requests still in flight from before this point.
+				loadGeneration++;
 				page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -265,19 +269,20 @@
 	}
 
 	/**
-	 * Clears result, shows the modal dialog and fetches the current page off the main thread; the
-	 * handler receives message 0.
+	 * Shows the modal dialog and fetches the current page off the main thread; the handler
+	 * receives message 0 carrying the body and the generation the request started in.
 	 */
 	private void initData() {
-		result = "";
+		final int generation = loadGeneration;
+		final int requestPage = page;
 		myDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				getList(page);
+				String body = getList(requestPage);
 				if(alertFlag==0){
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, generation, 0, body));
 				}
 			}
 		}.start();
@@ -287,9 +292,11 @@
 	 * Blocks, so it must run off the main thread. It posts a form-encoded body such as
 	 * "type=2&belong=<stored value>&page=3", where belong comes from preferences and is "" if
 	 * unset. The finally block dismisses the dialog, clears reload and alertFlag and closes the
-	 * streams.
-	 */
-	protected void getList(int temppage) {
+	 * streams. Returns the response body, which stays "" when the status is not 200 and holds
+	 * only what was read if reading fails.
+	 */
+	protected String getList(int temppage) {
+		String body = "";
 		reload = true;
 		URL url1 = null;
 		try {
@@ -324,23 +331,22 @@
 				System.out.println(url1 + "?" + param);
 				data.writeBytes(param);
 				data.flush();
-				// Any non-200 status leaves result as the caller cleared it, so the handler parses
-				// an empty string and appends nothing.
+				// Any non-200 status returns an empty body, so the handler parses an empty
+				// string and appends nothing.
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result = "";
 					String inputLine = "";
 					while ((inputLine = reader.readLine()) != null) {
 						// Each line is trimmed and joined without separators, so line breaks
 						// inside the JSON are dropped.
-						result += inputLine.trim();
+						body += inputLine.trim();
 					}
 					// strip a leading byte order mark
-					if (result != null) {
-						result = result.startsWith("\uFEFF") ? result
-								.substring(1) : result;
+					if (body != null) {
+						body = body.startsWith("\uFEFF") ? body
+								.substring(1) : body;
 					}
 				}
 			} catch (Exception e) {
@@ -366,6 +372,7 @@
 				urlConn.disconnect();
 			}
 		}
+		return body;
 	}
 
 	@Override
@@ -389,15 +396,16 @@
 				&& adapter.getCount() != MaxDateNum && reload == false) {
 			reload = true;
 			pg.setVisibility(View.VISIBLE);
+			final int generation = loadGeneration;
+			final int nextPage = page + 1;
 			new Thread() {
 				public void run() {
 					try {
-						result = "";
 						Looper.prepare();
 						// Requests the following page; the handler then takes the new page number
 						// from the server's reply.
-						getList(page + 1);
-						handler.sendEmptyMessage(1);
+						String body = getList(nextPage);
+						handler.sendMessage(handler.obtainMessage(1, generation, 0, body));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
